An alarm's repeat mode is held as five separate booleans. Code that needs the mode has to chain several isRepeat checks, and nothing in the class says what an alarm set to "all off" means. The five setters repeat the same clearing logic almost word for word. The config also cannot say when a repeating alarm fires next, so every caller would have to map the flags to calendar periods itself. I want the mode to be readable and settable as one value, with "no mode" handled explicitly. I also want the config to answer when the alarm fires again after a given time. The boolean API and the parcel layout must keep working exactly as now.

Today the repeat mode is spread over five package-private booleans: repeatDaily, repeatWeekly, repeatMonthly, repeatYearly and repeatOnce. Each has an isRepeat getter and a setter. A new object starts with repeatDaily true. Each setter, when given true, switches its own flag on and clears the other four by hand. When given false it clears only its own flag. That is why the comment in setRepeatWeekly warns that all five may end up off.

So the class already has the notion of "exactly one mode, or none", but only as a convention. It shows up in two ways. The clearing logic is written out five times, with the four other flags listed in a different order each time. That is easy to get wrong when a sixth mode appears. And every consumer has to rebuild the mode from the flags. The forecast service does exactly that. It checks isRepeatDaily, then a compound condition over weekly, monthly and once, then isRepeatYearly, and elsewhere a monthly-else-once chain. A single value would let such code use one comparison or a switch.

I want a public nested enum, RepeatMode, with DAILY, WEEKLY, MONTHLY, YEARLY, ONCE and NONE. NONE matters. The boolean setters can legitimately reach the all-off state, so the enum must be able to name it rather than pretend it cannot happen. On top of the enum I add getRepeatMode and setRepeatMode. setRepeatMode assigns all five flags from one comparison each, so exactly the matching flag ends up true. NONE leaves all five false.

getRepeatMode has to deal with states the setters never produce. The fields are package-private, so other classes in the package can probably write them directly. The Parcel constructor also reads each flag independently. A hand-built parcel could therefore carry two flags set. I do not want to change how a parcel is read, so getRepeatMode resolves such a state with a fixed priority. Daily wins, then weekly, monthly, yearly and once. That is the same order writeToParcel and the Parcel constructor use, so the rule is easy to remember. If nothing is set it returns NONE. I document this priority on the method so nobody mistakes it for validation.

The five boolean setters stay public with the same names and signatures, because callers elsewhere may rely on them. Their bodies become a one-line call to a private helper, applyRepeat, which takes the mode and the boolean. When the boolean is true the helper delegates to setRepeatMode, which gives exactly the old result: that flag on, the other four off. When it is false it clears only the named flag in a switch and touches nothing else. That matches the current false branch, which only assigns the flag itself. The worked example from the weekly setter's comment moves onto the helper's comment, because it now describes the shared behaviour rather than one setter.

I considered replacing the five booleans with a single RepeatMode field. The flags would then be derived and could never disagree. But the fields are package-private and may be touched directly elsewhere in the package. writeToParcel and the Parcel constructor also depend on them byte for byte. Moving storage to an enum would either change the parcel layout or force a translation layer in both directions for no gain. Keeping the booleans as storage and layering the enum on top changes nothing a caller or a parcel relies on.

The second part of the feature is when a repeating alarm fires next. Each repeating mode corresponds naturally to a Calendar field: DAY_OF_MONTH for daily, WEEK_OF_YEAR for weekly, MONTH for monthly, YEAR for yearly. I store that field in the enum constant. ONCE and NONE carry -1, and an isRepeating method on the enum reports whether a field is present. nextOccurrence(long timeMillis) then takes the current mode. For a non-repeating mode it returns -1. Otherwise it builds a Calendar from Calendar.getInstance, sets the time, adds one unit of the mode's field and returns the new millis.

Using Calendar rather than adding a fixed number of milliseconds is deliberate. Adding 86,400,000 ms for daily would shift a 07:00 alarm by an hour across a daylight-saving change. Calendar.add on DAY_OF_MONTH keeps the wall-clock time in the default time zone. For MONTH, Calendar clamps to the last valid day. An alarm on 31 January advanced monthly lands on 28 or 29 February, not in March. A test should pin that down explicitly, because it is the least obvious case. Adding one to WEEK_OF_YEAR moves the time forward seven days.

The -1 for ONCE and NONE is a sentinel, which is not elegant. But it can collide only with a trigger time one millisecond before 1970, and it mirrors the -1 the enum itself uses for "no field". The method's comment states it. I considered throwing instead, but a one-shot alarm asking for its next occurrence is an ordinary question, not an error.

Two examples. On a fresh object, getRepeatMode returns DAILY, because repeatDaily starts true and nothing else is set. nextOccurrence(t) returns t advanced by one calendar day. Now call setRepeatWeekly(true) and then setRepeatWeekly(false). Under the present lines the weekly setter first turns daily off and weekly on, then clears weekly, leaving all five false. Under the new lines the same calls go through applyRepeat: first setRepeatMode(WEEKLY), then the switch clears repeatWeekly. The flags end identically all false. getRepeatMode now returns NONE, and nextOccurrence returns -1. With setRepeatOnce(true), getRepeatMode returns ONCE and nextOccurrence also returns -1.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The enum is never written to the parcel, so the byte layout of eleven values stays as it is. clone still returns super.clone(). The new state is still only primitives, since the enum is derived rather than stored, so the copy stays independent. The no-argument constructor and the initialiser of repeatDaily are untouched. I extend the comment above the fields to say that getRepeatMode on a new object returns DAILY. I also add a sentence to the file's header comment about the single-value view and NONE, so the header stays accurate. The new import of java.util.Calendar is the only dependency added, and it is standard library.

Tests should cover several things. Each boolean setter with true yields the corresponding RepeatMode and leaves the other isRepeat getters false. Each setter with false only clears its own flag. setRepeatMode(NONE) clears all five. A parcel round trip preserves getRepeatMode. A state with daily and monthly both set, forced through direct field access from the same package, reports DAILY. nextOccurrence should be checked for daily across a daylight-saving boundary, for monthly from the 31st, and for -1 on ONCE and NONE.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm's settings: five repeat modes, vibrate and sound switches, and four numbers
- * (start, end, step, threshold) with plain getters and setters. Each repeat setter, when given
+ * (start, end, step, threshold) with plain getters and setters. The repeat modes can also be read
+ * and set as a single RepeatMode value, with NONE standing for all five off, and a repeating mode
+ * can tell when the alarm fires next. Each repeat setter, when given
  * true, clears the other four modes, so turning modes on one at a time leaves at most one set. The
  * object travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor used by CREATOR must handle the fields in the same order. clone gives a
@@ -11,10 +13,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class AlarmConfig implements Parcelable, Cloneable{
     /**
+     * The five repeat modes as one value. NONE stands for the state in which every repeat flag is
+     * off, which the boolean setters can reach by switching the current mode to false. Each
+     * repeating mode names the Calendar field that one period advances; ONCE and NONE have none.
+     */
+    public enum RepeatMode {
+        DAILY(Calendar.DAY_OF_MONTH),
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH),
+        YEARLY(Calendar.YEAR),
+        ONCE(-1),
+        NONE(-1);
+
+        private final int calendarField;
+
+        RepeatMode(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * True for the four modes that fire again after a period; ONCE and NONE return false.
+         */
+        public boolean isRepeating() {
+            return calendarField >= 0;
+        }
+    }
+
+    /**
      * A new object starts in daily mode with the other four modes off, and the no-argument
-     * constructor keeps this default.
+     * constructor keeps this default, so getRepeatMode on a new object returns DAILY.
      */
     boolean repeatDaily = true;
     boolean repeatWeekly;
@@ -31,6 +62,41 @@
     double threshold ;
 
     public AlarmConfig(){}
+
+    /**
+     * Returns the mode whose flag is set, or NONE if all five are off. If more than one flag is
+     * set, which the setters never produce but a direct field write or a hand-built parcel can, the
+     * first in the order daily, weekly, monthly, yearly, once wins.
+     */
+    public RepeatMode getRepeatMode() {
+        if (repeatDaily) {
+            return RepeatMode.DAILY;
+        }
+        if (repeatWeekly) {
+            return RepeatMode.WEEKLY;
+        }
+        if (repeatMonthly) {
+            return RepeatMode.MONTHLY;
+        }
+        if (repeatYearly) {
+            return RepeatMode.YEARLY;
+        }
+        if (repeatOnce) {
+            return RepeatMode.ONCE;
+        }
+        return RepeatMode.NONE;
+    }
+
+    /**
+     * Turns on the given mode and clears the other four; NONE clears all five.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatDaily = mode == RepeatMode.DAILY;
+        repeatWeekly = mode == RepeatMode.WEEKLY;
+        repeatMonthly = mode == RepeatMode.MONTHLY;
+        repeatYearly = mode == RepeatMode.YEARLY;
+        repeatOnce = mode == RepeatMode.ONCE;
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -141,55 +207,54 @@
     }
 
     public void setRepeatDaily(boolean repeatDaily) {
-        this.repeatDaily = repeatDaily;
-        if (repeatDaily) {
-            repeatOnce = false;
-            repeatYearly = false;
-            repeatWeekly = false;
-            repeatMonthly = false;
-        }
+        applyRepeat(RepeatMode.DAILY, repeatDaily);
     }
 
     public void setRepeatWeekly(boolean repeatWeekly) {
-        this.repeatWeekly = repeatWeekly;
-        // Only true forces exclusivity, and false clears just this mode, so all five may end up
-        // off. Example: on a new object setRepeatWeekly(true) turns daily off and weekly on, and a
-        // following setRepeatWeekly(false) leaves every mode off.
-        if (repeatWeekly) {
-            repeatOnce = false;
-            repeatYearly = false;
-            repeatDaily = false;
-            repeatMonthly = false;
-        }
+        applyRepeat(RepeatMode.WEEKLY, repeatWeekly);
     }
 
     public void setRepeatMonthly(boolean repeatMonthly) {
-        this.repeatMonthly = repeatMonthly;
-        if (repeatMonthly) {
-            repeatOnce = false;
-            repeatYearly = false;
-            repeatWeekly = false;
-            repeatDaily = false;
-        }
+        applyRepeat(RepeatMode.MONTHLY, repeatMonthly);
     }
 
     public void setRepeatYearly(boolean repeatYearly) {
-        this.repeatYearly = repeatYearly;
-        if (repeatYearly) {
-            repeatOnce = false;
-            repeatWeekly = false;
-            repeatDaily = false;
-            repeatMonthly = false;
-        }
+        applyRepeat(RepeatMode.YEARLY, repeatYearly);
     }
 
     public void setRepeatOnce(boolean repeatOnce) {
-        this.repeatOnce = repeatOnce;
-        if (repeatOnce) {
-            repeatYearly = false;
-            repeatWeekly = false;
-            repeatDaily = false;
-            repeatMonthly = false;
+        applyRepeat(RepeatMode.ONCE, repeatOnce);
+    }
+
+    /**
+     * Shared by the five boolean setters. Only true forces exclusivity, and false clears just this
+     * mode, so all five may end up off. Example: on a new object setRepeatWeekly(true) turns daily
+     * off and weekly on, and a following setRepeatWeekly(false) leaves every mode off, after which
+     * getRepeatMode returns NONE.
+     */
+    private void applyRepeat(RepeatMode mode, boolean on) {
+        if (on) {
+            setRepeatMode(mode);
+            return;
+        }
+        switch (mode) {
+            case DAILY:
+                repeatDaily = false;
+                break;
+            case WEEKLY:
+                repeatWeekly = false;
+                break;
+            case MONTHLY:
+                repeatMonthly = false;
+                break;
+            case YEARLY:
+                repeatYearly = false;
+                break;
+            case ONCE:
+                repeatOnce = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,6 +275,23 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the time one period of the current mode after timeMillis, counted in the default
+     * time zone so that the alarm keeps its wall-clock time across daylight-saving changes. A
+     * monthly or yearly step that lands past the end of a month falls back to its last day.
+     * Returns -1 when the mode is ONCE or NONE, since neither fires again.
+     */
+    public long nextOccurrence(long timeMillis) {
+        RepeatMode mode = getRepeatMode();
+        if (!mode.isRepeating()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(mode.calendarField, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
